The recommended goods list only stops offering "load more" after a request comes back empty. A short last page therefore always costs one more pointless request. The list should recognise a page with fewer items than the page size as the final one and show the no-more-data footer right away.

Today a successful response first clears the list when tag is 1, then appends getGoodsDetailsList when it holds items. setNoMore(true) is called only when that list is null or empty, and refreshComplete(REQUEST_COUNT) follows. Every request asks for REQUEST_COUNT items, which is 10.

Take a page 1 that returns 7 items. They are shown and the footer still invites loading more. The next scroll raises pages to 2 and sends a request that can only come back empty. Only then is noMore set. Under the new lines those 7 items already mark the end: 7 is below 10, so setNoMore(true) applies and no page 2 request is made. A full page of exactly 10 sets noMore to false and keeps load-more open. If the following page is empty, its count of 0 is below 10 and ends the list, as an empty page does today.

I set noMore from the item count on every successful response, to true or to false, instead of adding a second true-only check. That way a pull-down refresh that brings back a full page 1 reopens load-more by itself, with no extra bookkeeping in onRefresh. I call it after refreshComplete rather than before. The library's refreshComplete probably resets the no-more state when it ends a pull-down refresh, and a flag set earlier could be wiped. I read the count straight from getGoodsDetailsList, with null treated as 0, so the list's declared type does not matter.

The failure branch and onError stay as they are. They still lower pages for a failed load-more and leave noMore alone, so a retry is still possible. A successful but empty page 1 now also shows no-more, as it does today. The file's header comment gets a sentence on this behaviour. A test should pin down these cases: 7 items on page 1 ends the list, 10 items keeps it open, and an empty follow-up page ends it.

@@ -3,7 +3,9 @@
  * "lng" and "lat" values. init builds the Retrofit service, the grid and an adapter around the
  * shared datas list. lazyLoad and pull-down refresh ask for page 1 and replace the list, while
  * load-more raises pages and appends. Callbacks run on the main thread and end the LRecyclerView
- * indicator with refreshComplete, and a failed load-more lowers pages again. Once onDestroy has
+ * indicator with refreshComplete, and a failed load-more lowers pages again. A successful page with
+ * fewer than REQUEST_COUNT items is treated as the last one and switches load-more off, while a full
+ * page switches it back on. Once onDestroy has
  * set isDestory, later responses and errors return before reaching the list or its indicator.
  */
 package com.elvevex.fuwuquapp.fragment;
@@ -123,13 +125,16 @@
                                 datas.clear();
                                 adapter.setDatas(datas);
                             }
-                            if(bean.getGoodsDetailsList()!=null && bean.getGoodsDetailsList().size()>0){
+                            int count = bean.getGoodsDetailsList()==null ? 0 : bean.getGoodsDetailsList().size();
+                            if(count>0){
                                 datas.addAll(bean.getGoodsDetailsList());
                                 adapter.setDatas(datas);
-                            }else{
-                                recyclerView.setNoMore(true);
                             }
                             recyclerView.refreshComplete(REQUEST_COUNT);
+                            // A page shorter than REQUEST_COUNT is the last one, so load-more stops
+                            // without asking for an empty page; a full page keeps it open. Set
+                            // after refreshComplete so a finished refresh does not reset it.
+                            recyclerView.setNoMore(count<REQUEST_COUNT);
                         }else{
                             // Undoes the increment made in onLoadMore: pages 3 becomes 4 there and
                             // 3 again here, so the next load-more asks for page 4 again.
